Saving an unsynced payment locally always wipes its recorded sync error and abandoned mark, even when the save has nothing to do with syncing. Callers should be able to hand over the row being replaced and have those two values kept while that payment remains unsynced. Synced payments must still come out clean, and existing calls must behave exactly as they do today.

toLocal builds a complete PaymentEntity from a PaymentDomain, but the sync bookkeeping in that row is only partly under the caller's control. isSynced decides is_synced, while sync_error is always null and sync_abandoned is always 0L. That suits a fresh payment or one that has just come back from the server. It does not suit a payment whose upload failed earlier and whose notes are now being changed on the device: the rebuilt row no longer says what went wrong or that syncing was given up. Whatever retries payments probably reads sync_abandoned, so losing it may also restart attempts that were deliberately stopped.

The domain object is not what supplies these two columns here, so the information has to come from the row being replaced. I add an optional second parameter, previous, defaulting to null. Two loose parameters for the error text and the flag would also work, but each caller would then have to unpack the old row and remember both columns, and could easily carry one without the other. Passing the row keeps them together and takes their values in the form they are already stored in.

Carrying the values over unconditionally would be wrong. If isSynced is true, the earlier failure is over, and a row with is_synced 1 plus an old error would contradict itself. If the supplied row belongs to a different payment, its error says nothing about this one. A small private helper therefore returns the earlier row only when the payment is unsynced and the paymentId values match; otherwise both columns fall back to null and 0L. I prefer that fallback to throwing on a mismatch, because it is precisely what every call gets today.

Take payment "p1" with an earlier row holding sync_error "timeout" and sync_abandoned 1. At present toLocal(isSynced = false) gives is_synced 0, sync_error null and sync_abandoned 0, and there is no way to ask for anything else. With the earlier row passed as well, the result is is_synced 0, "timeout" and 1. Passing the same row with isSynced = true gives 1, null and 0. Calls that leave the new argument out, with or without isSynced, still produce null and 0L, so a caller who wants to reset an abandoned payment simply omits the row.

The comment above toLocal says that each call clears both columns, which stops being true, so it has to state the new rule. No column or stored value format changes. Tests should pin four cases: no earlier row, a matching row while unsynced, a matching row while synced, and a row with another paymentId. The matching unsynced case should check both columns, and should also confirm that a field such as refundedAmount comes from the payment and not from the earlier row. Callers that rewrite unsynced payments still have to be checked to decide which of them should pass the old row.

@@ -33,10 +33,18 @@
 )
 
 /**
- * The isSynced argument becomes is_synced as 1 or 0. Each call also clears sync_error and sets
- * sync_abandoned to 0. Timestamps are stored with Instant.toString, and a null stays null.
+ * The isSynced argument becomes is_synced as 1 or 0. Timestamps are stored with Instant.toString,
+ * and a null stays null.
+ *
+ * Pass the row being replaced as previous to keep its sync_error and sync_abandoned while the
+ * payment is still unsynced. Without it, or when isSynced is true, or when the row belongs to
+ * another payment, sync_error is cleared and sync_abandoned is set to 0. Nothing else is read from
+ * previous.
  */
-fun PaymentDomain.toLocal(isSynced: Boolean = true) = PaymentEntity(
+fun PaymentDomain.toLocal(
+    isSynced: Boolean = true,
+    previous: PaymentEntity? = null
+) = PaymentEntity(
     paymentId = paymentId,
     orderId = orderId,
     businessId = businessId,
@@ -53,11 +61,18 @@
     refundedAmount = refundedAmount.toLong(),
     idempotencyKey = idempotencyKey,
     is_synced = if (isSynced) 1L else 0L,
-    sync_error = null,
+    sync_error = previous?.unsettledFor(this, isSynced)?.sync_error,
     createdAt = createdAt?.toString(),
     updatedAt = updatedAt?.toString(),
-    sync_abandoned = 0L
+    sync_abandoned = previous?.unsettledFor(this, isSynced)?.sync_abandoned ?: 0L
 )
+
+/**
+ * Returns this row only when its sync outcome still applies to the payment, that is, when the
+ * payment is unsynced and has the same paymentId. Otherwise returns null.
+ */
+private fun PaymentEntity.unsettledFor(payment: PaymentDomain, isSynced: Boolean): PaymentEntity? =
+    takeIf { !isSynced && it.paymentId == payment.paymentId }
 
 /**
  * The method string is read twice. For example, "CASH" gives method CASH and rawMethod null, while
